The schema helper lists its fourteen tables twice: once in onCreate, to create them, and again in deleteDb, to drop them. The file's own header warns that a table added to one list must also be added to the other, or it will survive a drop. Nothing enforces this. A missed entry fails silently and leaves a stale table behind after a reset.

The table set should be declared once, so that creating and dropping cannot drift apart. Statements, skip rules and order must stay exactly as they are today for both operations.

Today onCreate and deleteDb are two hand-kept copies of the same list. onCreate walks fourteen table singletons, from CardTable to CompanyTable. For each one it checks that the accessor is non-null, then runs getCreateTblSql(). deleteDb walks the same fourteen in the same order. It runs "DROP TABLE IF EXISTS " followed by getTblName() for each non-null accessor. The class header states the rule that ties them together: a table added to onCreate must also be added to deleteDb. That rule lives only in a comment.

The weakness is structural. The two lists agree now, but only because someone kept them in step by hand. If a fifteenth table is added to onCreate and forgotten in deleteDb, everything still compiles and the create path still works. Then deleteDb leaves that table in place. If the base helper rebuilds the schema by dropping and creating, which is probably how deleteDb gets used, the leftover table keeps old rows and an old shape into the new version. The reverse mistake is harmless because of IF EXISTS, so only the dangerous direction goes unnoticed.

The fix I want is a single place that knows the table set. Both operations should read from it. The obvious shape would be a list of table objects with a common type, iterated twice. The fourteen classes all expose getCreateTblSql() and getTblName(), so they probably share a base type in the middleware library. I cannot lean on that without checking it, and I would rather not build on a supertype this class has never named.

So I go one level lower. A private static method, buildSchemaSql(boolean create), returns the list of SQL statements for either operation. For each table it keeps the existing guard, if X.getInstance() != null. Inside the guard it adds either X.getInstance().getCreateTblSql() or SQL_DROP_TABLE + X.getInstance().getTblName(), chosen by a ternary on create. Each table then appears exactly once in the source, and one entry covers both directions. A table cannot be created without also being dropped.

A helper, execAll, runs the list against the database in order. onCreate and deleteDb each shrink to their existing null guard plus one call. I considered returning pairs of name and create SQL and choosing later. That would call getTblName() during creation and getCreateTblSql() during a drop, which neither path does today. The ternary evaluates only the branch it needs, so each path touches exactly the accessor methods it touched before.

The body of the new builder is essentially the old onCreate body reshaped. The guards stay word for word, including getPrivateInstance for PrivateCardTable and the comment explaining that exception. Only the execSQL line inside each guard becomes a statements.add call. That keeps the order visibly identical for reviewers: CardTable, PermissionTable, ContactCardTable, TemplateTable, TemplateAttrTable, TimeStampTable, UserTable, CardSlideTable, MyCardTable, PrivateCardTable, CacheTable, MessageTable, FriendTable, CompanyTable. deleteDb used the same order, so the drop order is unchanged too. I do not reverse the drop order, even though that is sometimes done for dependent tables. No caller has asked for it, and it would change behaviour nobody has flagged.

The drop prefix was a local variable inside deleteDb, with a comment about its trailing space. It becomes a private static final constant, SQL_DROP_TABLE, with the comment moved onto it. The string is character for character the same, so every drop statement is byte-identical to today's. The comment above the guards said a null accessor skips the CREATE. It now needs to say that the table is left out of both lists, which is the stronger promise the header also makes. The header paragraph itself has to change: its last sentence describes a manual rule that no longer exists.

To check the old and new lines side by side, take a call to onCreate with a valid database while every accessor is non-null. Today the first statement executed is CardTable.getInstance().getCreateTblSql(), and fourteen execSQL calls follow in total. With the new lines, buildSchemaSql(true) returns a list whose first element is that same string. It holds fourteen entries, and execAll runs them in the same order.

For deleteDb with the same database, today the first statement is "DROP TABLE IF EXISTS " followed by CardTable's name. buildSchemaSql(false) produces exactly that string first, and thirteen more drops follow. Now suppose FriendTable.getInstance() returns null. Today both methods skip it independently, with thirteen creates and thirteen drops. The new lines give the same thirteen and thirteen, because the single guard drops it from both lists.

One difference in timing is worth stating honestly. Today each accessor is asked for its SQL just before that statement runs. In the new version every accessor is consulted before the first execSQL. If an accessor or getCreateTblSql() threw, the old onCreate would already have executed the earlier tables. The new one executes none of them. I see that as a tidier failure, not a worse one. onCreate normally runs inside the open helper's own transaction anyway, so partial creation was probably rolled back already. I note it in the builder's documentation rather than hide it.

Failure of an execSQL call behaves as before. execAll stops at the first exception and leaves the remaining statements unrun, just as the inline sequence did. The null-database guards stay in both public methods with their existing forms: braces in onCreate, the brace-less return in deleteDb. A null database still returns quietly without building any list. getInstance, both constructors, and the name and version constants are untouched. XCardBaseDbManager calls getInstance with a non-null context and still receives the same shared helper.

Beyond the builder and runner, the change needs two imports, java.util.ArrayList and java.util.List. They sit below the existing library import, in their own group. The new methods are private and static because they use no instance state. Both public overrides keep their signatures, so nothing in the base helper's contract moves.

A test should pin the invariant that motivated the work. For the same set of singletons, the create list and the drop list must have the same length, and each drop must name the table its create builds. Practically, that means running onCreate against an in-memory database and confirming that the fourteen tables appear in sqlite_master. Then run deleteDb and confirm that no user table remains. A second check should run deleteDb twice in a row and expect no error, which exercises IF EXISTS on an already-empty schema.

@@ -1,10 +1,10 @@
 /*
  * Creates and drops the SQLite schema of the "xcard" database at version 4. A single helper is
- * shared through getInstance, which binds it to the application context. onCreate runs one CREATE
- * statement for each of fourteen table singletons, and deleteDb drops the same fourteen tables by
- * name in the same order. Each table is touched only when its singleton accessor returns non-null,
- * so a null accessor quietly leaves that table out of both steps. A table added to onCreate must
- * also be added to deleteDb, or it will outlive a drop.
+ * shared through getInstance, which binds it to the application context. onCreate and deleteDb
+ * both take their statements from buildSchemaSql, the one list of fourteen table singletons, so
+ * the tables are created and dropped by name in the same order. Each table is touched only when
+ * its singleton accessor returns non-null, so a null accessor quietly leaves that table out of
+ * both steps. A new table needs a single entry in buildSchemaSql to be both created and dropped.
  */
 package com.obtedor.xcard.database;
 
@@ -27,6 +27,9 @@
 import com.obtedor.xcard.database.table.UserTable;
 import com.ralbera.middleware.sqlite.BaseDbHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XCardDbHelper extends BaseDbHelper {
     /**
      * The name and version reach the base helper only through the private constructor, so only the
@@ -35,6 +38,12 @@
     private static final String KHH_XCARD_DB_NAME = "xcard";
     private static final int KHH_XCARD_DB_VERSION = 4;
     private static XCardDbHelper mInstance = null;
+
+    /**
+     * Prefix of every drop statement. The trailing space is required because each table name is
+     * appended directly to it.
+     */
+    private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS ";
     
     /**
      * Lazily builds the single shared helper on first call. A null context on that first call
@@ -73,118 +82,112 @@
             return;
         }
         
-        // Each table is guarded the same way: if the accessor returns null, the CREATE is skipped
-        // and the schema ends up without that table.
-        if (CardTable.getInstance() != null) {
-            db.execSQL(CardTable.getInstance().getCreateTblSql());
-        }
-        
-        if (PermissionTable.getInstance() != null) {
-            db.execSQL(PermissionTable.getInstance().getCreateTblSql());
-        }
-        
-        if (ContactCardTable.getInstance() != null) {
-            db.execSQL(ContactCardTable.getInstance().getCreateTblSql());
-        }
-        
-        if (TemplateTable.getInstance() != null) {
-            db.execSQL(TemplateTable.getInstance().getCreateTblSql());
-        }
-        
-        if (TemplateAttrTable.getInstance() != null) {
-            db.execSQL(TemplateAttrTable.getInstance().getCreateTblSql());
-        }
-        
-        if (TimeStampTable.getInstance() != null) {
-            db.execSQL(TimeStampTable.getInstance().getCreateTblSql());
-        }
-        
-        if (UserTable.getInstance() != null) {
-            db.execSQL(UserTable.getInstance().getCreateTblSql());
-        }
-        
-        if (CardSlideTable.getInstance() != null) {
-            db.execSQL(CardSlideTable.getInstance().getCreateTblSql());
-        }
-        
-        if (MyCardTable.getInstance() != null) {
-            db.execSQL(MyCardTable.getInstance().getCreateTblSql());
-        }
-        
-        // The private card table is the only one reached through getPrivateInstance rather than
-        // getInstance.
-        if (PrivateCardTable.getPrivateInstance() != null) {
-            db.execSQL(PrivateCardTable.getPrivateInstance().getCreateTblSql());
-        }
-        
-        if(CacheTable.getInstance() != null) {
-            db.execSQL(CacheTable.getInstance().getCreateTblSql());
-        }
-        if(MessageTable.getInstance() != null){
-            db.execSQL(MessageTable.getInstance().getCreateTblSql());
-        }
-        if(FriendTable.getInstance() != null){
-            db.execSQL(FriendTable.getInstance().getCreateTblSql());
-        }
-        if(CompanyTable.getInstance() != null){
-            db.execSQL(CompanyTable.getInstance().getCreateTblSql());
-        }
+        execAll(db, buildSchemaSql(true));
     }
 
     /**
-     * Drops the tables that onCreate makes, one statement each. IF EXISTS means a table that was
-     * never created, or was already dropped, does not raise an error, so the method can run on a
-     * partial schema.
+     * Drops the tables that onCreate makes, one statement each, taken from the same list and in the
+     * same order. IF EXISTS means a table that was never created, or was already dropped, does not
+     * raise an error, so the method can run on a partial schema.
      */
     @Override
     public void deleteDb(SQLiteDatabase db) {
         if (db == null)
             return;
 
-        // The trailing space is required because each table name is appended directly to this
-        // prefix.
-        String sql_drop_table = "DROP TABLE IF EXISTS ";
+        execAll(db, buildSchemaSql(false));
+    }
+
+    /**
+     * The single list of tables in this schema. With create set, each table contributes its CREATE
+     * statement; otherwise it contributes a drop of its name. Because both come from one entry, a
+     * table cannot be created without also being dropped. Every accessor is consulted before any
+     * statement runs.
+     */
+    private static List<String> buildSchemaSql(boolean create) {
+        List<String> statements = new ArrayList<String>();
+        
+        // Each table is guarded the same way: if the accessor returns null, the table is left out
+        // of both the create and the drop statements.
         if (CardTable.getInstance() != null) {
-            db.execSQL(sql_drop_table + CardTable.getInstance().getTblName());
+            statements.add(create ? CardTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + CardTable.getInstance().getTblName());
         }
+        
         if (PermissionTable.getInstance() != null) {
-            db.execSQL(sql_drop_table + PermissionTable.getInstance().getTblName());
+            statements.add(create ? PermissionTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + PermissionTable.getInstance().getTblName());
         }
+        
         if (ContactCardTable.getInstance() != null) {
-            db.execSQL(sql_drop_table + ContactCardTable.getInstance().getTblName());
+            statements.add(create ? ContactCardTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + ContactCardTable.getInstance().getTblName());
         }
+        
         if (TemplateTable.getInstance() != null) {
-            db.execSQL(sql_drop_table + TemplateTable.getInstance().getTblName());
+            statements.add(create ? TemplateTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + TemplateTable.getInstance().getTblName());
         }
+        
         if (TemplateAttrTable.getInstance() != null) {
-            db.execSQL(sql_drop_table + TemplateAttrTable.getInstance().getTblName());
+            statements.add(create ? TemplateAttrTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + TemplateAttrTable.getInstance().getTblName());
         }
+        
         if (TimeStampTable.getInstance() != null) {
-            db.execSQL(sql_drop_table + TimeStampTable.getInstance().getTblName());
+            statements.add(create ? TimeStampTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + TimeStampTable.getInstance().getTblName());
         }
+        
         if (UserTable.getInstance() != null) {
-            db.execSQL(sql_drop_table + UserTable.getInstance().getTblName());
+            statements.add(create ? UserTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + UserTable.getInstance().getTblName());
         }
+        
         if (CardSlideTable.getInstance() != null) {
-            db.execSQL(sql_drop_table + CardSlideTable.getInstance().getTblName());
+            statements.add(create ? CardSlideTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + CardSlideTable.getInstance().getTblName());
         }
+        
         if (MyCardTable.getInstance() != null) {
-            db.execSQL(sql_drop_table + MyCardTable.getInstance().getTblName());
+            statements.add(create ? MyCardTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + MyCardTable.getInstance().getTblName());
         }
+        
+        // The private card table is the only one reached through getPrivateInstance rather than
+        // getInstance.
         if (PrivateCardTable.getPrivateInstance() != null) {
-            db.execSQL(sql_drop_table + PrivateCardTable.getPrivateInstance().getTblName());
+            statements.add(create ? PrivateCardTable.getPrivateInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + PrivateCardTable.getPrivateInstance().getTblName());
         }
+        
         if(CacheTable.getInstance() != null) {
-            db.execSQL(sql_drop_table + CacheTable.getInstance().getTblName());
+            statements.add(create ? CacheTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + CacheTable.getInstance().getTblName());
         }
         if(MessageTable.getInstance() != null){
-            db.execSQL(sql_drop_table + MessageTable.getInstance().getTblName());
+            statements.add(create ? MessageTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + MessageTable.getInstance().getTblName());
         }
         if(FriendTable.getInstance() != null){
-            db.execSQL(sql_drop_table + FriendTable.getInstance().getTblName());
+            statements.add(create ? FriendTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + FriendTable.getInstance().getTblName());
         }
         if(CompanyTable.getInstance() != null){
-            db.execSQL(sql_drop_table + CompanyTable.getInstance().getTblName());
+            statements.add(create ? CompanyTable.getInstance().getCreateTblSql()
+                    : SQL_DROP_TABLE + CompanyTable.getInstance().getTblName());
+        }
+        
+        return statements;
+    }
+
+    /**
+     * Runs the statements one after another in list order. An exception from one statement leaves
+     * the rest unrun.
+     */
+    private static void execAll(SQLiteDatabase db, List<String> statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
         }
     }
 }
